showAnyDialog can be true at the same moment as permissionRequestNeeded. This happens when the previous activity is the current one and is already DESTROYED, and whenever a required-permission request is in progress. In both cases a dialog is announced for an activity that is gone, or competes with a permission request that is running.

showAnyDialog should be false in every state where permissionRequestNeeded is true. All its other results should stay as they are, including false for a STOPPED activity. permissionRequestNeeded itself and the invalid dialog must keep their current results.

showAnyDialog first runs through a group of blocking conditions and returns false if any of them holds. Only then does it look at the lifecycle. There it computes currentId, which is true when the previous and current activity have the same id and the previous lifecycle is STOPPED. The final result is !currentId && !hasCameraPermissions.

The cause of the problem is that this lifecycle check knows only STOPPED. An activity that has reached DESTROYED is even further gone, yet the comparison with STOPPED fails for it. So currentId becomes false, and the selector treats the activity as fit for a dialog. permissionRequestNeeded recognises exactly that state, because it compares the same two ids and checks for DESTROYED. The two selectors therefore contradict each other for the same input.

The second half of the gap is the flag behind requestingRequiredPermissions. permissionRequestNeeded is true whenever that flag is true, but showAnyDialog does not take it as an input. The value it does take, permissionsBlocked, is built from UrlResolver.requestingSelector() and UrlResolver.deniedSelector(), not from the flag in the dradanexState slice. Unless the UrlResolver selectors happen to report the same request, a running required-permission request does not hold the dialog back.

Take a previous activity with id 3 in DESTROYED, a current activity with id 3, no camera permission, and every blocking input false. Today the ids match but the lifecycle is not STOPPED, so currentId is false and showAnyDialog gives true, while permissionRequestNeeded also gives true. Once permissionRequestNeeded is one of the blocking conditions, showAnyDialog returns false before it reaches the lifecycle check. Now take previous id 3 in STOPPED, current id 4, no camera permission, and requestingRequiredPermissions true. Today that gives true as well, and it becomes false. With the flag false, the same input still gives true.

I could extend the STOPPED comparison to accept DESTROYED too, and add the requesting flag separately. That would write the rule for a needed request a second time, and the two copies could drift apart again. The relation I want is simply that showAnyDialog is never true while permissionRequestNeeded is true, so it is clearer to feed that selector in directly. The STOPPED check then stays as it is and covers only the case that permissionRequestNeeded does not.

showAnyDialog already uses createSelector7 with seven inputs, and I do not want to rely on a wider factory that may not exist. Instead I combine permissionsBlocked and permissionRequestNeeded in a small private selector, permissionsBlockedOrRequested, using createSelector2. That selector takes the slot that permissionsBlocked has now, so the number and order of the inputs stay the same. The lambda parameter changes its name to blockedOrRequested, since cameraPermissionsBlocked would no longer describe the value.

Widening permissionsBlocked itself looks shorter, but it would be wrong. showInvalidDialog also consumes that selector, and there a true value helps to open the dialog in mode DESIGN_TIME_ON instead of holding it back. A pending request would then start to trigger the invalid dialog, which is a result nobody asks for. Keeping the combination in its own selector limits the effect to showAnyDialog, and the comment on it records why the two are separate.

Declaration order matters here. These are top-level properties, initialised from top to bottom, and permissionRequestNeeded is currently declared after showAnyDialog. A selector that passes it as an argument has to come later in the file, so I move permissionRequestNeeded up, directly after requestingRequiredPermissions, which is the only property of this file it depends on. Its name, inputs and expression do not change, so its results are the same for any caller.

Some neighbouring cases deserve a look. If the previous activity is null, showAnyDialog is already false, and permissionRequestNeeded then depends only on the requesting flag, because a null lifecycle does not equal DESTROYED. If the previous activity with id 3 is DESTROYED but the current one has id 4, the ids differ and no request is needed on lifecycle grounds. A dialog for the new activity is still allowed when camera permission is missing, which is right. A null current activity also fails the id comparison against a real previous activity, so that case keeps its present result, and I leave it out of this change.

Tests should pin the two states that change: matching ids with DESTROYED, and the requesting flag set with differing ids. Each should assert that showAnyDialog is false and permissionRequestNeeded is true. Beside them I want the states that must not move: matching ids with STOPPED gives false, and differing ids without camera permission or any blocking input gives true. One more test should check that showInvalidDialog stays false in mode DESIGN_TIME_ON when only the requesting flag in the slice is set, since that guards against someone later folding the request into permissionsBlocked.

@@ -46,6 +46,20 @@
     dradanexState?.isRequestingRequiredPermissions ?: false
 }
 
+/**
+ * True when the previous activity is the current one and was DESTROYED, or whenever a permission
+ * request is in progress. A null previous activity cannot satisfy the first part. showAnyDialog
+ * stays false for as long as this is true.
+ */
+val permissionRequestNeeded = OnCreditCardSelectListener.createSelector3(
+    ActivitySelector.previousActivityInfo(),
+    ActivitySelector.currentActivityInfo(),
+    requestingRequiredPermissions
+) { prevActivityLifecycleInfo, currentActivityLifecycleInfo, requestingRequiredPermissions ->
+    (prevActivityLifecycleInfo?.id == currentActivityLifecycleInfo?.id &&
+        prevActivityLifecycleInfo?.lifecycle == ActivityLifecycle.DESTROYED) || requestingRequiredPermissions
+}
+
 private val permissionsBlocked = OnCreditCardSelectListener.createSelector2(
     UrlResolver.requestingSelector(),
     UrlResolver.deniedSelector()
@@ -81,19 +95,31 @@
 }
 
 /**
- * Any blocking condition, a draw-over denial equal to true, or a missing previous activity yields
- * false before lifecycle is checked.
+ * Permission states that hold showAnyDialog back. Kept apart from permissionsBlocked, because that
+ * one also feeds showInvalidDialog, where true helps to open the dialog.
+ */
+private val permissionsBlockedOrRequested = OnCreditCardSelectListener.createSelector2(
+    permissionsBlocked,
+    permissionRequestNeeded
+) { blocked, requestNeeded ->
+    blocked || requestNeeded
+}
+
+/**
+ * Any blocking condition, a needed permission request, a draw-over denial equal to true, or a
+ * missing previous activity yields false before lifecycle is checked. This selector and
+ * permissionRequestNeeded are therefore never true for the same state.
  */
 val showAnyDialog = OnCreditCardSelectListener.createSelector7(
     showInvalidDialog,
     showPermissionDialog,
     drawOverPermissionDenied,
-    permissionsBlocked,
+    permissionsBlockedOrRequested,
     ActivitySelector.previousActivityInfo(),
     ActivitySelector.currentActivityInfo(),
     PermissionFlags.hasCameraPermissionsSelector()
-) { showInvalid, showPermission, drawOverPermissionBlocked, cameraPermissionsBlocked, prevActivityLifecycleInfo, currentActivityLifecycleInfo, hasCameraPermissions ->
-    if (showInvalid || showPermission || cameraPermissionsBlocked || drawOverPermissionBlocked == true ||
+) { showInvalid, showPermission, drawOverPermissionBlocked, blockedOrRequested, prevActivityLifecycleInfo, currentActivityLifecycleInfo, hasCameraPermissions ->
+    if (showInvalid || showPermission || blockedOrRequested || drawOverPermissionBlocked == true ||
         prevActivityLifecycleInfo == null) {
         false
     } else {
@@ -101,22 +127,10 @@
         val currentId = prevActivityLifecycleInfo.id == currentActivityLifecycleInfo?.id &&
             prevActivityLifecycleInfo.lifecycle == ActivityLifecycle.STOPPED
         // Example: previous id 3 STOPPED with current id 3 gives currentId true, so false. Current
-        // id 4 without camera permission gives true.
+        // id 4 without camera permission gives true. Previous id 3 DESTROYED with current id 3
+        // never gets here, because permissionRequestNeeded is true for it.
         !currentId && !hasCameraPermissions
     }
-}
-
-/**
- * True when the previous activity is the current one and was DESTROYED, or whenever a permission
- * request is in progress. A null previous activity cannot satisfy the first part.
- */
-val permissionRequestNeeded = OnCreditCardSelectListener.createSelector3(
-    ActivitySelector.previousActivityInfo(),
-    ActivitySelector.currentActivityInfo(),
-    requestingRequiredPermissions
-) { prevActivityLifecycleInfo, currentActivityLifecycleInfo, requestingRequiredPermissions ->
-    (prevActivityLifecycleInfo?.id == currentActivityLifecycleInfo?.id &&
-        prevActivityLifecycleInfo?.lifecycle == ActivityLifecycle.DESTROYED) || requestingRequiredPermissions
 }
 
 /**
